When an item leaves the 下架商品 list, the user should keep their place and the list should stay right. Today a successful re-listing throws away every loaded page and starts again from page 1. A deletion keeps the rows, but the 全部 count drops to the number of loaded rows, and the next load-more can skip an item. Wanted: both actions take only the handled row away, the count falls by one from the server's total, and further loading neither skips nor repeats goods. If no loaded row is left but goods remain, they should load without a gesture.

Two actions on this screen take an item out of the list, and they treat the list very differently. A successful delete removes `itemBean` from the adapter's data and redraws. A successful re-listing sets `current` to 1 and sends the query again, so the observer replaces everything that is loaded. A user who has scrolled through three pages and re-lists one item is left with only the first page.

The delete path looks gentler, but it has two faults. The first is the header. The list observer writes the server's `total` into `tvAllType`, whereas the delete observer writes the size of the adapter's data. With 25 goods in total and 10 loaded, one deletion moves the header from 25 to 9, although 24 goods remain.

The second fault is in paging. `onLoadMore` always increments `current`, which assumes that the server's pages still line up with the loaded rows. Once an item is deleted, every later item probably moves up one position on the server. With goods 1 to 10 loaded and good 3 deleted, good 11 becomes the tenth entry and so belongs to page 1. The next pull-up asks for page 2, which starts at good 12, and good 11 does not appear until a refresh.

If re-listing simply copied the delete path, it would inherit both faults. I therefore want one routine that both success observers call, and I want paging to know that rows have gone. The routine is `removeHandledItem`. It removes the row, counts the removal, lowers the remembered total and rewrites the header.

For the total, I keep a `serverTotal` field that is filled from each list result. The header line for a list result stays as it is, so its text does not change. The declared type of `total` has to be checked, because the present code only puts it in a string template. I read it through `toString()` and `toIntOrNull()`, which copes with a number, numeric text or null. If no number comes out, the header after a removal falls back to the count of loaded rows, as it does now.

For paging, I considered deriving the page from the adapter's row count, since the screen already treats 10 records as a full page. That can get stuck. If a page comes back with only rows that are already loaded, the row count does not grow, and the same page would be requested forever. Keeping `current` and counting removals avoids this, because the count is reset with each request and the following request moves forward again.

`loadNextPage` therefore steps back by the number of removals divided by `pageSize`, rounded up. With no removals it asks for `current + 1`, exactly as today. With `current` at 1 and one removal, it asks for page 1 again. With `current` at 3 and 11 removals, 19 of 30 rows remain, and it asks for page 2, which is the first page with a gap. With 10 removals, 20 rows remain and it asks for page 3.

A repeated page mostly contains rows that the adapter already has, so appending has to filter them. I compare `goodsId` with the ids already loaded. The click handler allows for a missing `goodsId`, so a row whose id is null or empty is always kept, because nothing proves that it is a duplicate. The filter runs on every append, not only after a step back, so a row that comes back for another reason is not shown twice either.

In the earlier example, the present lines request page 2 and good 11 is lost. The new lines request page 1 and receive ten records, of which nine are already loaded, so good 11 is appended and the adapter is back to ten rows. The pull-up after that asks for page 2, which starts at good 12. The cost is that the first pull-up after a single removal may bring in only one row, which I accept in return for a complete list.

Repeating page 1 exposes another assumption. The observer uses `current == 1` to decide between replacing rows with `finishRefresh` and appending them with `finishLoadMore`. A load-more that asks for page 1 would take the wrong branch and never end its own gesture. The intent of a request is no longer implied by its page number, so an `isAppending` flag carries it and the observer reads that instead. The check that ends paging still looks at the raw record count, not the filtered one, because a full page of mostly known rows does not mean that the server has run out.

There are two awkward cases in the removal itself. If the stored item is no longer in the adapter's data, perhaps because a refresh has replaced the rows meanwhile, there is no row to remove and the counters cannot be trusted, so I load the first page afresh. If the last loaded row goes while the remembered total is not 0, the user would face an empty list under a positive count, so the first page is requested there as well. When the total reaches 0, no request is sent.

One consequence of in-place removal is that re-listing no longer picks up unrelated changes on the server. A refresh still does that, and delete already behaves this way, so the two actions become consistent. The routine also relies on a re-listed item really leaving this query's results. That is probably so, given the title of the screen, but it is worth confirming against the server.

A small gap remains. If a page is already in flight when a removal succeeds, its result may carry the older total, or it may have been cut after the items moved up. The duplicate filter covers repeated rows, but a skipped row is still possible there until a refresh. The loading dialog probably keeps this rare, and closing it completely would need requests that are tied to their results, which is more than this change calls for.

A test should load 10 of 25 goods, remove one by delete and, in a separate case, one by re-listing, and expect nine rows with a header of 24 each time. It should then trigger load-more and expect a request for page 1, ten distinct ids and a finished load-more gesture. Further cases should cover 11 removals after three pages, removal of the last loaded row with goods remaining, a page whose records have empty ids, and a plain load-more that still asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's goods as a paged list and lets them delete an item or put it back on sale.
  * Every list request goes through the view model with a 1-based page counter. That counter and the
- * tapped item are kept in fields. The list observer reads the counter to choose between replacing
- * and appending rows, and the delete observer uses the stored item to drop a row. Refresh,
- * load-more and a successful re-listing all send the same query and differ only in the page
- * number. Delete and re-list each open a loading dialog that their success or failure observer
- * closes.
+ * tapped item are kept in fields, together with a flag that tells the list observer whether to
+ * replace or append rows. Refresh and load-more send the same query and differ only in the page
+ * number and that flag. A successful delete or re-listing drops the stored item from the loaded
+ * rows and lowers the shown total, so the user keeps their place; the next load-more then repeats
+ * the page that the removal left incomplete. Delete and re-list each open a loading dialog that
+ * their success or failure observer closes.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -34,10 +35,27 @@
      */
     private var goodsAdapter: Game_TreadPlay_VerticalZuzhanghao? = null
     /**
-     * Page number sent with every list query. While it is 1, the next result replaces the list;
-     * any higher value makes the result append.
+     * Page number sent with every list query.
      */
     private var current = 1
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the next list result is appended to the loaded rows instead of replacing them. The
+     * page number cannot tell, because a load-more may have to repeat page 1.
+     */
+    private var isAppending = false
+    /**
+     * Rows removed on this screen since the last list query. Each one moves the later goods up by
+     * one position on the server.
+     */
+    private var removedCount = 0
+    /**
+     * Total from the last list result, less the rows removed since; null if it is not known.
+     */
+    private var serverTotal: Int? = null
     var isoidiShopsrcGrayList: List<Double> = ArrayList()
     private var transitionIiulImprove_count: Long = 6997L
     private var colseSmlcChatselectproductlistIdx: Long = 8438L
@@ -117,10 +135,55 @@
         isoidiShopsrcGrayList = mutableListOf<Double>()
         colseSmlcChatselectproductlistIdx = 3026
 
-        // Starting at page 1 makes the first result replace whatever the adapter holds; the second
-        // argument is the same fixed value used by every query on this screen.
+        // The first result replaces whatever the adapter holds.
+        loadFirstPage()
+    }
+
+    /**
+     * Queries page 1 and lets its result replace all loaded rows. The second query argument is the
+     * same fixed value used by every query on this screen.
+     */
+    private fun loadFirstPage() {
         current = 1
+        removedCount = 0
+        isAppending = false
         mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+    }
+
+    /**
+     * Queries the first page that may hold goods not loaded yet. Without removals that is the page
+     * after the current one. Removals leave the last loaded pages incomplete, so it steps back one
+     * page for every started group of pageSize removals; for example, one removal repeats the
+     * current page.
+     */
+    private fun loadNextPage() {
+        val pagesToRepeat = (removedCount + pageSize - 1) / pageSize
+        current = (current + 1 - pagesToRepeat).coerceAtLeast(1)
+        removedCount = 0
+        isAppending = true
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+    }
+
+    /**
+     * Drops the deleted or re-listed item from the loaded rows and updates the header.
+     */
+    private fun removeHandledItem() {
+        if (goodsAdapter?.data?.remove(itemBean) != true) {
+            // The rows were replaced in the meantime, so the counters cannot be adjusted safely.
+            loadFirstPage()
+            return
+        }
+        goodsAdapter?.notifyDataSetChanged()
+        removedCount++
+        serverTotal = serverTotal?.let { total -> (total - 1).coerceAtLeast(0) }
+
+        // Falls back to the loaded rows only when the server gave no usable total.
+        val rowCount = goodsAdapter?.data?.size ?: 0
+        mBinding.tvAllType.text = "全部（${serverTotal ?: rowCount}）"
+        // An empty list with goods left on the server is filled again right away.
+        if (rowCount == 0 && serverTotal != 0) {
+            loadFirstPage()
+        }
     }
 
     fun substringTanGradientWhite(attrNum: MutableMap<String, Float>): Long {
@@ -158,10 +221,9 @@
                     println(ensureText)
                 }
                 ensureText.length
-                // The page advances before the request, so the observer sees current > 1 and
-                // appends; for example, two load-mores after a refresh request page 3.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                // Two load-mores after a refresh request page 3, unless rows were removed in
+                // between.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -172,8 +234,7 @@
                 begSrc.length
                 // Going back to page 1 makes the observer replace the list and re-enable load-more
                 // paging from the start.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                loadFirstPage()
             }
 
             fun cureeMerchantsEnsure(tagshistoricalsearchFfedf: Int): String {
@@ -182,8 +243,8 @@
         })
         // Only taps on the delete and re-list buttons inside a row reach the listener below.
         goodsAdapter?.addChildClickViewIds(R.id.tvDelete, R.id.tvReshelf)
-        // The tapped row's item is stored in itemBean before either request, so the delete
-        // observer knows which row to remove; a missing goodsId is sent as an empty string.
+        // The tapped row's item is stored in itemBean before either request, so both success
+        // observers know which row to remove; a missing goodsId is sent as an empty string.
         goodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             itemBean = goodsAdapter?.data?.get(position)
             when (view.id) {
@@ -219,32 +280,37 @@
         // gives 全部（25）.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
             mBinding.tvAllType.text = "全部（${it?.total}）"
-            // The page counter set before the request picks the branch: page 1 replaces the rows
-            // and ends the refresh gesture, and later pages append and end the load-more gesture.
-            if (current == 1) {
+            // Remembered so that a later removal can count down from it.
+            serverTotal = it?.total?.toString()?.toIntOrNull()
+            // The flag set before the request picks the branch: a first load or refresh replaces
+            // the rows and ends the refresh gesture, and a load-more appends and ends its own.
+            if (!isAppending) {
                 goodsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.record?.let { goodsAdapter?.addData(it) }
+                it?.record?.let { record ->
+                    // A repeated page mostly holds rows that are already loaded. Rows without an
+                    // id cannot be compared and are always kept.
+                    val loadedIds = goodsAdapter?.data.orEmpty().mapNotNull { row -> row.goodsId }.toSet()
+                    val newRows = record.filter { row ->
+                        row.goodsId.isNullOrEmpty() || row.goodsId !in loadedIds
+                    }
+                    goodsAdapter?.addData(newRows)
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // Fewer than 10 records ends paging; for example, a page of 4 disables further
+            // Fewer than pageSize records ends paging; for example, a page of 4 disables further
             // load-more. A null result counts as 0 and ends paging too.
-            if ((it?.record?.size ?: 0) < 10) {
+            if ((it?.record?.size ?: 0) < pageSize) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes the stored item from the loaded data instead of refetching, then redraws the
-            // whole list.
-            goodsAdapter?.data?.remove(itemBean)
-            goodsAdapter?.notifyDataSetChanged()
-
-            // From here the header counts loaded rows, not the server total: with 25 in total and
-            // 10 loaded, one deletion shows 9.
-            mBinding.tvAllType.text = "全部（${goodsAdapter?.data?.size}）"
+            // The header counts down from the server total: with 25 in total and 10 loaded, one
+            // deletion shows 24.
+            removeHandledItem()
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
             YUtils.hideLoading()
@@ -255,10 +321,9 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            // A re-listed item is not edited in place; the list is fetched again from page 1 and
-            // replaced.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+            // A re-listed item leaves this list just like a deleted one, and the other loaded
+            // pages stay.
+            removeHandledItem()
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
             YUtils.hideLoading()
